When the QQ login comes back with an unusable result, the user is left stuck. A response missing openid, access_token or expires_in only logs the exception: the login activity stays open, nothing is posted and isQQLogin keeps whatever value it had. A response that is not a JSON object at all fails the cast in the success callback.

Both cases should be reported like a failed login: clear the QQ login state, post the usual failure event (what 1) with a message saying the returned data was abnormal, and close. Error and cancel should behave exactly as they do today.

Today the listener has three outcomes. onError and onCancel each set ThirdLoginModel.isQQLogin to false, fill the shared bean with what 1 and a message, post it on EventBus and call finish(). onComplete logs success and immediately casts the SDK's Object to JSONObject, then passes it to initOpenidAndToken. That method reads openid, access_token and expires_in with getString. If any key is missing, the JSONException lands in the catch, which only logs.

The result is a gap that error and cancel do not have. After a bad response nothing calls finish(), so this transparent activity stays on top of the web screen. No bean is posted, so the page hears nothing about the login. The flag is also left alone, so a stale true from an earlier login survives. Worse, if the SDK hands back something that is not a JSONObject, the cast in onComplete is outside any try and throws straight out of the callback.

What I want is a third failure flavour, "the data came back but is unusable", that ends the same way as error and cancel. The cleanest approach is to pull the five shared statements (clear flag, set what 1, set msg, post, finish) into one private method on the activity, reportFailure(String msg). Then onError, onCancel, the new check in onComplete and the catch in initOpenidAndToken all go through it. I considered just copying the block into the catch a third and fourth time, but the duplicated lines in onError and onCancel already show the pattern, and one method keeps the what value and the ordering identical everywhere. The message texts for error ("QQ登录失败") and cancel ("QQ登录取消") stay exactly as they are. The new case gets its own text, "QQ登录返回数据异常", so the page can tell it apart if it wants to.

In onComplete I check that the response is a JSONObject with at least one key before casting. Otherwise it goes to reportFailure. I also move the success log after that check, so an empty or wrong-typed response is no longer logged as a success; it gets its own log line instead. A non-empty object that still lacks a key is handled by the existing catch, which now also calls reportFailure.

Examples under the present code: a response of {"openid":"A","access_token":"T"} throws on expires_in. The catch logs it, the activity stays open, nothing is posted and isQQLogin is unchanged. A null response passes the cast and fails inside the try on getString, with the same stuck result. A JSONArray response throws a ClassCastException out of onComplete. Under the new lines, the first case reaches the catch and posts a bean with what 1 and msg "QQ登录返回数据异常", sets isQQLogin to false and finishes. The null and JSONArray cases fail the instanceof check and end the same way without ever casting. A complete response behaves as before: token and openid are set on mTencent, the model fields are filled, isWeChatLogin is cleared, and the activity finishes without posting.

One thing a caller will notice is that a bad response now clears isQQLogin and produces a what 1 event, where before it produced nothing. That is the point of the change, and the subscriber probably already treats what 1 as "QQ login did not succeed", since error and cancel use it. There is no risk of a partial update before the failure: the three getString calls come before any setter in the try, so a missing key still leaves mTencent and the model untouched. reportFailure then only touches isQQLogin.

The class header comment says error and cancel are the failure paths. I extend it to mention the unusable response. The comment inside the try about missing keys also needs to say the login is now reported as failed. No imports are needed, because bean, EventBus, ThirdLoginModel and finish() are all already in use here.

A test should drive the listener with a complete JSON object, one missing expires_in, an empty object, null and a non-JSONObject value. For the success case it should assert that the model fields are set and nothing is posted. For all the other cases it should assert one posted bean with what 1 and the new message, isQQLogin false, and the activity finishing. It should also confirm that onError and onCancel still post their original messages.

@@ -1,8 +1,9 @@
 /*
  * Runs a QQ login through the Tencent SDK and stores the resulting openid and access token in
  * static ThirdLoginModel fields. onCreate starts the login with a LogInListener, and
- * onActivityResult forwards the returned result to that same listener so its callbacks fire. Error
- * and cancel clear isQQLogin, post a bean with what 1 and finish. Success sets the token on the
+ * onActivityResult forwards the returned result to that same listener so its callbacks fire. Error,
+ * cancel and a response that cannot supply the openid and token all clear isQQLogin, post a bean
+ * with what 1 and a message, and finish. Success sets the token on the
  * Tencent instance and the model flags, then closes without posting an event.
  */
 package com.pribebex.h5appshell.activity;
@@ -46,30 +47,39 @@
     private class LogInListener implements IUiListener {
         @Override  //授权成功后返回json数据
         public void onComplete(Object response) {
+            // The SDK hands over an Object. Anything that is not a non-empty JSONObject cannot carry
+            // the openid and token, so it is reported like a failed login instead of being cast.
+            if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+                Log.e(TAG, "QQ登陆：返回数据为空或格式错误：" + response);
+                reportFailure("QQ登录返回数据异常");
+                return;
+            }
             Log.e(TAG, "QQ登陆：成功");
-            // The SDK response is cast to JSONObject, and initOpenidAndToken reads its fields.
             initOpenidAndToken((JSONObject) response);
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.e(TAG, "QQ登陆：失败，失败信息：" + uiError.toString());
-            ThirdLoginModel.isQQLogin = false;
-            bean.what = 1;
-            bean.msg = "QQ登录失败";
-            EventBus.getDefault().post(bean);
-            finish();
+            reportFailure("QQ登录失败");
         }
 
         @Override
         public void onCancel() {  //授权取消回调
             Log.e(TAG, "QQ登陆：取消");
-            ThirdLoginModel.isQQLogin = false;
-            bean.what = 1;
-            bean.msg = "QQ登录取消";
-            EventBus.getDefault().post(bean);
-            finish();
+            reportFailure("QQ登录取消");
         }
+    }
+
+    /**
+     * 登录失败、取消或返回数据异常时，清除QQ登录状态并通知页面
+     */
+    private void reportFailure(String msg) {
+        ThirdLoginModel.isQQLogin = false;
+        bean.what = 1;
+        bean.msg = msg;
+        EventBus.getDefault().post(bean);
+        finish();
     }
 
     // 将QQ登陆结果交给监听器处理
@@ -87,8 +97,8 @@
      */
     private void initOpenidAndToken(JSONObject jsonObject) {
         try {
-            // All three keys are required. A missing one throws into the catch, and then none of
-            // the model fields are updated.
+            // All three keys are required. A missing one throws into the catch, none of the token
+            // fields are updated, and the login is reported as failed.
             String open_id = jsonObject.getString("openid");
             String access_token = jsonObject.getString("access_token");
             String expires_in = jsonObject.getString("expires_in");
@@ -103,6 +113,7 @@
             finish();
         } catch (Exception e) {
             Log.e(TAG, "获取QQ open_id和access_token信息异常：" + e.toString());
+            reportFailure("QQ登录返回数据异常");
         }
     }
 }
